The company profile holder stores several values whose raw form is easy to misread: a review flag with three states, pictures packed into one comma-separated string, an abbreviation that may be empty, split address parts, and coordinates that read as 0,0 when unset. It only warns about some of these traps in comments, so every caller has to repeat the same checks, and any of them can get one wrong. Give these readings a single home in the holder itself. Existing getters and setters must keep returning and accepting exactly what they do today.

The header comment says outright that this class has no logic and that values are returned exactly as set. That is a reasonable starting point for a data holder, but the comments on the individual fields show where it falls short. The note on audit tells the reader to test for null before unboxing, and the note on pics tells the reader to check for empty before splitting. Each is a small rule written in prose, left for every caller to carry out again.

The callers bear this out. One screen chooses between abbreviation and name with its own conditional, another compares audit with null, another checks pics for emptiness, and the position form glues province, city, district, street and a bracketed address together by hand. None of these is wrong, but each holds a piece of knowledge about the company's data that belongs with the data.

So the duplication I want to remove is duplicated interpretation, not duplicated text inside the class. The accessor pairs look repetitive, yet they are the surface that other code relies on, and folding them into something cleverer would break callers for no gain. I leave them all as they are and put the derived readings next to the fields they read.

Naming needs some care. An object like this is probably filled from a server response, and it may be written out again somewhere. Some mapping libraries treat every public getX or isX method as a property, so a method called getDisplayName could quietly add a key to the output. I therefore use plain names: displayName, underReview, approved, rejected, picUrls, hasLocation, region and addressLine. The header comment explains the convention, so nobody tidies it away later. I add no fields either, so a mapper that works on fields finds the same set.

For the name, the rule is the abbreviation when it has text, otherwise the full name. With an abbreviation of "" and a name of "Full Name", a caller reading only the abbreviation today gets an empty string and must know to fall back. displayName gives "Full Name". With an abbreviation of "Short" it gives "Short". If the abbreviation is missing and the name is null, the result is null, which matches what the hand-written conditional yields. I prefer that to inventing a placeholder text here.

For the review state, the boxed Boolean holds three answers, and the trouble is that a plain if on it throws while the review is open. I considered an enum, but three small predicates are enough and read well at the call site. For audit null they give true, false, false; for Boolean.TRUE they give false, true, false; for Boolean.FALSE they give false, false, true. Exactly one is true in every state, and none of them unboxes the field, so none can throw.

The alternative that the old comment points to, Boolean.TRUE.equals(audit), is fine for asking whether the company is approved. It cannot tell an open review from a refusal, because it gives false for both. That is why I want all three predicates instead of a single one. The comment on the field can then state what the three states are and point to the methods, and it still warns that unboxing a null throws.

For the pictures, splitting the string "" on a comma gives an array with one empty element, so a careless caller ends up with a single blank picture. picUrls returns an empty list for both null and "". For "a.jpg,b.jpg" it returns the two entries in order. For "a.jpg,,b.jpg" a bare split gives three elements with an empty one in the middle, while picUrls gives just the two real ones.

I also trim each entry, because a space after a comma is never meant to be part of a url, and a blank entry is dropped after trimming. The list is built fresh on each call, so a caller may add to it or remove from it without touching the stored string. The stored string itself is never rewritten: getPics still hands back the raw text, including any stray commas or spaces.

For the address, region joins province, city, district and street, and addressLine adds the detailed address in brackets. With parts "P", "C", "D", "S" and an address of "Room 5", addressLine gives "PCDS(Room 5)", the same form the position form builds now. If the street is null, plain string concatenation produces "PCDnull(Room 5)", whereas addressLine gives "PCD(Room 5)". With no detailed address it leaves the brackets off instead of ending in "()".

I deliberately do not merge repeated parts, even though a province and a city can carry the same name for some large cities. Dropping one would change the text for complete data, and this work should not decide that. The signing address also stays out of addressLine, since it is a separate value and nothing here says the two must agree.

For the coordinates, primitive doubles start at 0.0, so an unset location looks like a real point. hasLocation is true as soon as either value is non-zero. Testing with "or" matters: a place on the equator has latitude 0 and a perfectly good longitude, and an "and" would call it missing. The one point that cannot be told apart is exactly 0,0, which lies in open sea and is no company's address. Boxing the fields would be more precise, but it would change what the existing getters return.

Two private static helpers support this: isEmpty, which treats null and "" alike, and orEmpty, which turns null into "". I write them by hand instead of bringing in the platform's text utility, because that would tie a plain bean to the Android framework and make local unit tests awkward. From outside the class I need only ArrayList and List, which means two imports.

Existing callers see no difference, since only new methods appear and no accessor body changes. Moving the screens over is separate work, and whoever does it should check how each one treats missing address parts, because there the text would improve instead of staying identical. Tests should pin down the three review states, the name fallback for null and "", picture strings that are null, empty, normal and with a doubled comma, the address line with and without the street and detail, and the location check at 0,0 and with only one coordinate at zero.

@@ -1,9 +1,15 @@
 /*
  * Plain data holder for the current company's profile: identity and branding images, review state,
  * classification codes, description and pictures, and a location held both as address parts and as
- * coordinates. It has no logic; each field has a getter, and values are returned exactly as set.
+ * coordinates. Each field has a getter that returns the value exactly as set. Readings that callers
+ * would otherwise have to repeat (name to show, review state, picture list, address line, whether a
+ * location is known) are derived here as well. Those methods carry no get or is prefix, so that
+ * nothing that maps beans by their getters takes them for extra fields.
  */
 package com.pelvirio.job91company.common.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The current company (getCurrentCompanyInfo). audit is null while in review, then true/false.
@@ -20,8 +26,8 @@
     private String logo;
     private String license;
     /**
-     * A boxed Boolean, so test for null first: unboxing it into a boolean throws
-     * NullPointerException, while Boolean.TRUE.equals(audit) gives false for both null and false.
+     * A boxed Boolean with three states: null while in review, then true or false. Unboxing a null
+     * throws NullPointerException, so ask underReview, approved or rejected instead.
      */
     private Boolean audit;
     /**
@@ -36,8 +42,8 @@
     private String webUrl;
     private String description;
     /**
-     * Splitting this on commas turns an empty string into one empty element rather than none, so
-     * check for empty before splitting.
+     * Comma-separated urls, kept as one raw string. Use picUrls to read them as a list; it is empty
+     * when there are no pictures, which a bare split on commas would not give.
      */
     private String pics;
     /**
@@ -84,6 +90,14 @@
         this.abbreviation = abbreviation;
     }
 
+    /**
+     * The name to show: the abbreviation when it has text, otherwise the full name. The result is
+     * null only when there is no abbreviation and the name is null too.
+     */
+    public String displayName() {
+        return isEmpty(abbreviation) ? name : abbreviation;
+    }
+
     public String getLogo() {
         return logo;
     }
@@ -108,6 +122,28 @@
         this.audit = audit;
     }
 
+    /**
+     * True while the review is still open. Exactly one of underReview, approved and rejected is
+     * true at any time.
+     */
+    public boolean underReview() {
+        return audit == null;
+    }
+
+    /**
+     * True once the review has ended in favour of the company; false while it is still open.
+     */
+    public boolean approved() {
+        return Boolean.TRUE.equals(audit);
+    }
+
+    /**
+     * True once the review has ended against the company; false while it is still open.
+     */
+    public boolean rejected() {
+        return Boolean.FALSE.equals(audit);
+    }
+
     public int getScale() {
         return scale;
     }
@@ -168,6 +204,24 @@
         this.pics = pics;
     }
 
+    /**
+     * The picture urls in their stored order, trimmed and without blank entries. The list is never
+     * null and is a new one on each call, so changing it does not change pics.
+     */
+    public List<String> picUrls() {
+        List<String> urls = new ArrayList<>();
+        if (isEmpty(pics)) {
+            return urls;
+        }
+        for (String part : pics.split(",")) {
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
     public String getWelfareTags() {
         return welfareTags;
     }
@@ -239,4 +293,36 @@
     public void setLongitude(double longitude) {
         this.longitude = longitude;
     }
+
+    /**
+     * Whether a location has been set. Unset coordinates are both 0.0, so one non-zero value is
+     * enough: a place on the equator or the prime meridian still counts as known.
+     */
+    public boolean hasLocation() {
+        return latitude != 0 || longitude != 0;
+    }
+
+    /**
+     * Province, city, district and street run together, leaving out the parts that are null.
+     */
+    public String region() {
+        return orEmpty(province) + orEmpty(cityName) + orEmpty(district) + orEmpty(street);
+    }
+
+    /**
+     * The region followed by the detailed address in brackets. Without a detailed address it is the
+     * region alone, with no empty brackets. signAddress plays no part in it.
+     */
+    public String addressLine() {
+        String region = region();
+        return isEmpty(address) ? region : region + "(" + address + ")";
+    }
+
+    private static String orEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.isEmpty();
+    }
 }
